A regression result node is built with a derived name and a flag saying whether deriving that name failed. The constructor then throws both away, as its own comment admits. Once the node exists, nothing can tell whether a name was derived, what it was, or whether the attempt failed. A derivation that finishes or fails later cannot be recorded on the node either.

The node should keep the derivation outcome and report it. It should accept a later success, failure or reset. The tree view should be able to show the derived name in place of the plain title when one exists. Existing getters must behave exactly as they do now.

The constructor of RegressionResult takes twelve arguments. Two of them, derivedName and derivationFailed, are accepted and then ignored. Its Javadoc says so openly: "derivedName and derivationFailed are not stored." Whoever builds a result therefore works out a name, or finds that it cannot, and hands that outcome to a node that drops it. Any later code that wants to know whether the result has a derived name has to recompute it or carry it around separately. The node is the natural owner of this state, because it already holds the summary, description and validity flags for the same result.

The rest of the class is a plain holder with final getters: getName returns summary, getDescription returns description, and isValid, isComplete and isReady return their flags. The only mutator is setInput, which replaces the output dataset. Nothing in the class lets a caller say "the derivation finished now" or "the derivation failed now". That matters if the name is worked out after the node goes into the tree. The constructor already accepts the outcome at build time, so the missing part is keeping it and letting it change.

I want to store both values as fields next to the other node state, after ready, each with a short Javadoc in the file's style. The constructor assigns them after ready. One rule applies there: a failed derivation keeps no name. If derivationFailed is true, derivedName is stored as null whatever was passed. Then "failed" and "has a name" cannot both hold at once, and the getters never have to settle a contradiction. When derivationFailed is false, the name is stored exactly as given, including null or blank, and that simply means nothing has been derived yet. The constructor's Javadoc is now false, so it has to say this instead.

For reading, I add getDerivedName, which returns the stored name or null. I add isDerivationFailed, which returns the flag. I add isDerived, which is true only when the derivation did not fail and the name is non-null with non-blank trimmed text. The blank check uses trim().length(), the same style as the trim() calls callers already make on getDescription. It avoids newer String helpers that the rest of this raw-ArrayList code would look odd next to.

The tree view gets its title from getName, whose comment says it is "for use in the graphical tree view". I could make getName return the derived name when there is one, but that would change what every existing caller gets. AbstractFilter and ProcessedDataSet read the node's getters, and the two subclasses inherit getName. So getName keeps returning summary unchanged. A separate getDisplayName returns the derived name when isDerived is true and falls back to summary otherwise. A view that wants the richer title can switch to it on purpose.

For writing, I add three methods. setDerivedName records a successful derivation and clears any earlier failure. markDerivationFailed records a failure and drops any earlier name. resetDerivation clears both so the derivation can be tried again. In setDerivedName, a null or blank argument is treated as a failure and routed through markDerivationFailed. A caller that reports "derived, but the name came out empty" has in effect failed, and storing a blank name alongside derivationFailed false would leave isDerived false with no sign of why. The constructor treats blank differently. There it means "not derived yet", because the constructor has an explicit flag for failure and I do not want to reinterpret arguments that callers pass today.

I considered one alternative that the code itself suggests: fold the state into the existing valid or complete flags. The names do not fit. AbstractFilter reads isValid as case-sensitivity and isComplete as allowMissing, so those flags already carry other meanings for callers. Reusing them would change what AbstractFilter receives, which is ruled out. Another option would be a single tri-state or enum field. That is neater in isolation, but it would not match the boolean-per-state style of valid, complete and ready, and the constructor already speaks in terms of a String and a boolean.

The class Javadoc describes the node only as storing regression resultsets. I extend it by one sentence, saying the node also records the derivation outcome that the tree view may show in place of the plain title. That way a reader of the class header learns the new state exists.

Here is an example. Build a result with summary "Linear fit", derivedName "Slope" and derivationFailed false. Today getName returns "Linear fit" and "Slope" is gone with no getter to reach it. After the change, getName still returns "Linear fit". getDerivedName returns "Slope", isDerived is true, isDerivationFailed is false, and getDisplayName returns "Slope".

A second example. Build the same result with derivedName "Slope" and derivationFailed true. Today it is indistinguishable from the first case. After the change, getDerivedName returns null, isDerivationFailed is true, isDerived is false, and getDisplayName falls back to "Linear fit". If setDerivedName("Intercept") is then called, the failure flag clears, getDerivedName returns "Intercept" and getDisplayName returns "Intercept". A following resetDerivation returns the node to the "nothing derived" state, with both getters reporting null and false.

For edge cases: setDerivedName(null) and setDerivedName("   ") both end up failed with a null name, not stored as empty text. Passing a blank derivedName to the constructor with derivationFailed false leaves isDerived false and isDerivationFailed false, which reads as "not yet derived". markDerivationFailed on a node that already failed is harmless because it only sets the same values again. None of the new methods touch original, data, children, entries or attributes, so the cloning and sharing behaviour of the constructor stays as it is.

All new methods are final, like the existing getters, which fits the class. DiscretizedAttribute and SerializableOperator extend it, so I still have to check that neither already declares a method with one of the new names. A final method in the superclass would otherwise stop them compiling. Nothing suggests they do, but it is the one place outside this class that the change can reach. The existing callers only read getAttributes, getEntries, getDescription, getChildren and the three flags, and all of those keep their bodies.

A test should construct nodes with each combination of derivationFailed and a null, blank or real derivedName. It should assert getDerivedName, isDerived, isDerivationFailed and getDisplayName for each. It should also check that getName still returns summary in every case. It should then drive one node through setDerivedName, markDerivationFailed, setDerivedName with a blank argument, and resetDerivation, checking the state after each step, so that the clearing rules in both directions are pinned down.

No other part of this file has to change. setInput keeps its documented behaviour of replacing the output dataset. getKind still returns namePrefix, and I deliberately do not combine namePrefix with the derived name, because nothing here says how the two relate.

@@ -3,6 +3,8 @@
 
 /**
  * Tree node used to store Regression Task resultsets.
+ * It also records the outcome of deriving a name for the result, which the
+ * tree view may show in place of the plain node title.
  */
 public class RegressionResult implements TreeNode, Serializable {
     
@@ -51,7 +53,21 @@
     
     
     /**
-     * derivedName and derivationFailed are not stored.
+     * Name derived for this result, or null if none has been derived.
+     */
+    private String derivedName;
+    
+    
+    /**
+     * Whether deriving a name for this result failed.
+     */
+    private boolean derivationFailed;
+    
+    
+    /**
+     * derivedName is kept only when derivationFailed is false; a null or
+     * blank derivedName with derivationFailed false means that no name
+     * has been derived yet.
      */
     RegressionResult(ProjectSettings original, 
         ProjectSettings data, ArrayList children, 
@@ -79,6 +95,10 @@
         this.valid = valid;
         this.complete = complete;        
         this.ready = ready;
+        
+        // A failed derivation keeps no name; otherwise the derived name is kept as given.
+        this.derivationFailed = derivationFailed;
+        this.derivedName = derivationFailed ? null : derivedName;
     }
     
     
@@ -106,6 +126,20 @@
     }
     
     
+    /**
+     * Records a successfully derived name and clears any earlier failure.
+     * A null or blank name is treated as a failed derivation.
+     */
+    public final void setDerivedName(String derivedName) {
+        if (derivedName == null || derivedName.trim().length() == 0) {
+            markDerivationFailed();
+            return;
+        }
+        this.derivedName = derivedName;
+        this.derivationFailed = false;
+    }
+    
+    
     public final Attribute[] getAttributes() {
         return attributes;
     }
@@ -126,10 +160,30 @@
     }
     
     /**
+     * Returns the derived name when a derivation succeeded, otherwise the
+     * node title returned by getName.
+     */
+    public final String getDisplayName() {
+        if (isDerived()) {
+            return derivedName;
+        }
+        return summary;
+    }
+    
+    /**
      * Returns the node description.
      */
     public final String getDescription() {
         return description;
+    }
+    
+    
+    /**
+     * Returns the derived name, or null if no name has been derived or the
+     * derivation failed.
+     */
+    public final String getDerivedName() {
+        return derivedName;
     }    
     
     
@@ -148,8 +202,44 @@
     }
     
     
+    /**
+     * Returns true if deriving a name for this result failed.
+     */
+    public final boolean isDerivationFailed() {
+        return derivationFailed;
+    }
+    
+    
+    /**
+     * Returns true if a usable name has been derived for this result.
+     */
+    public final boolean isDerived() {
+        return !derivationFailed && derivedName != null
+            && derivedName.trim().length() > 0;
+    }
+    
+    
     public final ArrayList getChildren() {
         return children;
+    }
+    
+    
+    /**
+     * Records that deriving a name failed; any previously derived name is
+     * dropped.
+     */
+    public final void markDerivationFailed() {
+        this.derivedName = null;
+        this.derivationFailed = true;
+    }
+    
+    
+    /**
+     * Forgets the outcome of any derivation so that it can be attempted again.
+     */
+    public final void resetDerivation() {
+        this.derivedName = null;
+        this.derivationFailed = false;
     }
 
 
